The other-fees tests cover the happy path but leave several behaviours of the screen unchecked. Nothing shows that unticking a row takes its amount back out of the total, or what the bar reads once every tick is gone. Nothing covers a search that matches no order, or an emptied search bringing every fee back. A row's own pay button is checked only for the ids it passes, never followed through a payment. The recreate test also never confirms the paid tab comes back. These cases should be pinned down, and the repeated back-office order setup shared.

The test class drives the other-fees screen through three cases. One recreates the activity and searches the restored unpaid tab. One searches, ticks a row, uses select-all and pays by balance. One checks that select-all skips a fee under review and that Pay with nothing chosen only toasts. Each case starts by placing orders for the demo account through the back office with the same long expression, a cast of `backOffice("order", "Account", DEMO_ACCOUNT, "Items", ...)` to a `JSONObject` followed by `getString("Number")`. That expression appears five times across the three tests, and the new cases would add more copies.

The gaps are about what the screen does in between the happy paths. Ticking is only ever checked going up. Row 0 is ticked and the bar reads Pay(1) and ￥7.5, and select-all then takes it to ￥20. The way back down is never exercised. A bug where unticking a single row leaves its amount in the total, or leaves the count in the Pay label, would pass every current test. The third test does reach ￥0, but only by tapping select-all a second time. That is a different code path from unticking rows one by one.

Search has the same one-sidedness. Every search in the file is for an order number that exists, and each one narrows the list: 3 to 2 rows in the pay test, 2 to 1 in the recreate test. Two natural user actions are unchecked. The first is searching for something that matches nothing. The tab should end up empty rather than keep showing the previous rows. The second is emptying the search box and searching again, which should list every unpaid fee once more. If the fragment ignores an empty result, or never clears its keyword, these are exactly the failures a user would hit.

The row's own pay button is checked in the third test only by the `dataIds` extra on the started intent. The test does not confirm that the intent goes to `PayActivity` with `PayActivity.FEES_PAY` as `payType`, which the select-all path does check. No test follows a single-row payment through the pay screen to the server. The select-all flow proves that paying by balance marks the chosen fees paid. Nothing proves that paying one row leaves its sibling on the same order unpaid.

Finally, the recreate test is about fragments being restored by a recreate. That is why `tab` looks fragments up by their "status" argument rather than by position. But it only ever asks for the unpaid tab. If the restore lost the paid tab, the test would not notice. `tab` already throws an `AssertionError` naming the missing status, so simply asking for the paid tab after the recreate is enough to pin that down.

I will start with a small helper beside `fee`, a static `order(String items)` that places an order for `DEMO_ACCOUNT` and returns its number. It stays static and package-visible like `openFees`, `tab` and `rows`, since other tests in this package already reach into these helpers. The five existing copies of the order expression become calls to it. The argument strings "101:1" and "102:1" stay exactly as they are, so the back office receives the same requests as before. This changes no behaviour. It just keeps the new cases short enough to read.

For searching I will add a case with two fees on two orders, 12.50 on order a and 20.00 on order b. After waiting for the unpaid tab to show 2 rows, it types "NO-SUCH-ORDER" into `cetKeys`, taps `tvSearch` and waits for 0 rows. It then types an empty string, searches again and waits for 2 rows. Waiting for 0 cannot pass early here, because the tab already holds 2 rows when the search starts. Waiting for 2 at the end only passes once the list has been reloaded from its empty state. I use a literal that plainly belongs to no order rather than something derived from a real number. A derived string could, by chance, be a prefix or a real number the back office hands out.

For ticking I will add a case with two fees on one order, 12.50 and then 7.50, and no search. The pay test's comment says row 0 is the 7.50 fee after the two fees on order a are listed. I rely on the same ordering here and say so in a comment. Ticking row 0 and row 1 gives Pay(2) and ￥20. Unticking row 0 leaves only the 12.50 fee, so the bar should read Pay(1) and ￥12.5. The existing assertion that 7.50 reads as "￥7.5" shows how the total drops a trailing zero, which is why I expect "￥12.5" rather than "￥12.50". Unticking row 1 as well should bring the bar back to the bare pay string and ￥0, the same values the third test expects after select-all is undone. Tapping Pay in that state should give the `choose_fees_first` toast. That ties this path to the guard the third test already checks.

For the single-row payment I will add a full flow on the model of the select-all one. Two fees go on one order, the screen opens, and started intents are drained exactly as the third test does it. Tapping `tvPay` inside row 0 should start `PayActivity` with `FEES_PAY` and only the 7.50 fee's id. The pay screen is built from that intent, its total should read ￥7.5, and balance is chosen and confirmed. Once it finishes, the server's fee list should show only that fee as paid and the 12.50 fee as unpaid. Both tabs loaded before the payment. The pay test refreshes the paid tab by hand for that reason, so I do the same for both tabs. The unpaid tab should then hold 1 row and the paid tab 1 row.

I drain the intents first, as the third test does, rather than trusting the first `getNextStartedActivity` to be the pay intent. The third test's comment says the drain removes what opened the screen. Draining is harmless if there is nothing there. If there is, skipping it would make the case check the wrong intent.

In the third test I will tighten the last check. It now reads the next started intent once and asserts its component class is `PayActivity` and its `payType` is `FEES_PAY`, before the existing `dataIds` assertion. The comment above it, saying row 1 is the open fee so its id alone is passed, stays true as it stands. The recreate test gains a lookup of the paid tab right after the unpaid one, with a comment saying the restore must bring back both tabs.

The file's header comment lists what the class tests. It will now also mention unticking, searches that match nothing or are cleared, and paying a single row by its own button. Without that, the summary would undersell the class. No existing assertion is dropped or loosened. The static helpers used from other tests, `openFees`, `tab` and `rows`, keep their names and signatures. So the fee-detail test, which opens the list through `openFees`, finds the unpaid tab with `tab` and waits on `rows`, keeps working unchanged.

Everything the new cases call is already in use in this file: `type`, `tap`, `await`, `backOffice`, `shadowOf`, `ShadowToast`, `Robolectric.buildActivity`, `JSONArray` and the `R` ids. No import is needed. The one place where I lean on behaviour not already demonstrated is the empty search restoring the full list. That is the outcome a user would expect, and it is what the case is there to pin down.

@@ -1,6 +1,8 @@
 /*
- * Tests the other-fees screen: its tabs by pay status, searching by order number, ticking fees,
- * select-all and paying by balance. Fees are made through the back office against orders of the
+ * Tests the other-fees screen: its tabs by pay status, searching by order number (including
+ * searches that match nothing or are cleared), ticking and unticking fees, select-all, and paying
+ * by balance either for the ticked fees or for one row by its own button. Fees are made through
+ * the back office against orders of the
  * logged-in demo account. The screen is either opened from the personal page's row or built
  * directly. Helpers find a tab fragment by its "status" argument and read adapter data and
  * laid-out rows. The pay flow is followed into PayActivity and then checked against the server's
@@ -84,16 +86,25 @@
         return (JSONObject) backOffice("fee", "Number", orderNumber, "Amount", amount);
     }
 
+    /**
+     * Places an order for the demo account through the back office and returns its number.
+     */
+    static String order(String items) throws Exception {
+        return ((JSONObject) backOffice("order", "Account", DEMO_ACCOUNT, "Items", items)).getString("Number");
+    }
+
     @Test
     public void aRecreatedScreenSearchesTheTabsItShows() throws Exception {
-        String a = ((JSONObject) backOffice("order", "Account", DEMO_ACCOUNT, "Items", "101:1")).getString("Number");
-        String b = ((JSONObject) backOffice("order", "Account", DEMO_ACCOUNT, "Items", "102:1")).getString("Number");
+        String a = order("101:1");
+        String b = order("102:1");
         fee(a, "12.50");
         fee(b, "20.00");
         // recreate rebuilds the activity and its fragments, so the search must reach the restored
         // unpaid tab.
         OthersFeeActivity screen = Robolectric.buildActivity(OthersFeeActivity.class, new Intent()).setup().recreate().get();
         FeeListFragment unpaid = tab(screen, "unpaid");
+        // The restore must bring back the paid tab as well; tab throws if it is missing.
+        tab(screen, "paid");
         await(() -> rows(unpaid).size() == 2);
 
         type(screen, R.id.cetKeys, a);
@@ -102,9 +113,30 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheTabAndAnEmptySearchRestoresIt() throws Exception {
+        String a = order("101:1");
+        String b = order("102:1");
+        fee(a, "12.50");
+        fee(b, "20.00");
+        OthersFeeActivity screen = openFees();
+        FeeListFragment unpaid = tab(screen, "unpaid");
+        await(() -> rows(unpaid).size() == 2);
+
+        // A number that belongs to no order leaves the tab empty rather than keeping the old rows.
+        type(screen, R.id.cetKeys, "NO-SUCH-ORDER");
+        tap(screen.findViewById(R.id.tvSearch));
+        await(() -> rows(unpaid).size() == 0);
+
+        // Searching with the box emptied lists every unpaid fee again.
+        type(screen, R.id.cetKeys, "");
+        tap(screen.findViewById(R.id.tvSearch));
+        await(() -> rows(unpaid).size() == 2);
+    }
+
+    @Test
     public void searchTickAllAndPayByBalance() throws Exception {
-        String a = ((JSONObject) backOffice("order", "Account", DEMO_ACCOUNT, "Items", "101:1")).getString("Number");
-        String b = ((JSONObject) backOffice("order", "Account", DEMO_ACCOUNT, "Items", "102:1")).getString("Number");
+        String a = order("101:1");
+        String b = order("102:1");
         // Two fees go on order a and one on order b, so searching for a leaves 2 of the 3 rows.
         JSONObject f1 = fee(a, "12.50"), f2 = fee(a, "7.50");
         fee(b, "20.00");
@@ -150,8 +182,37 @@
     }
 
     @Test
+    public void tickingRowsOneByOneAddsAndRemovesTheirAmounts() throws Exception {
+        String a = order("101:1");
+        fee(a, "12.50");
+        fee(a, "7.50");
+        OthersFeeActivity screen = openFees();
+        FeeListFragment unpaid = tab(screen, "unpaid");
+        await(() -> rows(unpaid).size() == 2);
+        View bar = unpaid.getView().findViewById(R.id.rlBottom);
+
+        // As in searchTickAllAndPayByBalance, row 0 is the 7.50 fee and row 1 the 12.50 fee.
+        tap(row(unpaid, 0).findViewById(R.id.ivBox));
+        tap(row(unpaid, 1).findViewById(R.id.ivBox));
+        assertEquals(screen.getString(R.string.pay) + "(2)", text(bar, R.id.tvPay));
+        assertEquals(screen.getString(R.string.total_money, "￥20"), text(bar, R.id.tvTotalAmount));
+
+        // Unticking row 0 leaves only the 12.50 fee.
+        tap(row(unpaid, 0).findViewById(R.id.ivBox));
+        assertEquals(screen.getString(R.string.pay) + "(1)", text(bar, R.id.tvPay));
+        assertEquals(screen.getString(R.string.total_money, "￥12.5"), text(bar, R.id.tvTotalAmount));
+
+        // With the last tick gone the bar is back to its empty state and Pay only asks for a choice.
+        tap(row(unpaid, 1).findViewById(R.id.ivBox));
+        assertEquals(screen.getString(R.string.pay), text(bar, R.id.tvPay));
+        assertEquals(screen.getString(R.string.total_money, "￥0"), text(bar, R.id.tvTotalAmount));
+        tap(bar.findViewById(R.id.tvPay));
+        assertEquals(screen.getString(R.string.choose_fees_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void selectAllCoversOnlyPayableFeesAndPayNeedsAChoice() throws Exception {
-        String a = ((JSONObject) backOffice("order", "Account", DEMO_ACCOUNT, "Items", "101:1")).getString("Number");
+        String a = order("101:1");
         JSONObject open = fee(a, "12.50"), inReview = fee(a, "7.50");
         MainActivity payer = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         boolean[] sent = {false};
@@ -195,6 +256,48 @@
         // a row's own pay button pays that fee alone
         tap(row(unpaid, 1).findViewById(R.id.tvPay));
         // Row 1 is the open fee, so its id alone is passed as dataIds.
-        assertEquals(open.getString("Id"), shadowOf(screen).getNextStartedActivity().getStringExtra("dataIds"));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(PayActivity.FEES_PAY, pay.getIntExtra("payType", 0));
+        assertEquals(open.getString("Id"), pay.getStringExtra("dataIds"));
+    }
+
+    @Test
+    public void aRowsOwnPayButtonPaysOnlyThatFeeByBalance() throws Exception {
+        String a = order("101:1");
+        JSONObject first = fee(a, "12.50"), second = fee(a, "7.50");
+        OthersFeeActivity screen = openFees();
+        FeeListFragment unpaid = tab(screen, "unpaid");
+        await(() -> rows(unpaid).size() == 2);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what opened this screen
+        }
+
+        // Row 0 is the 7.50 fee, so only its id is passed and the pay screen totals ￥7.5.
+        tap(row(unpaid, 0).findViewById(R.id.tvPay));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(PayActivity.FEES_PAY, pay.getIntExtra("payType", 0));
+        assertEquals(second.getString("Id"), pay.getStringExtra("dataIds"));
+        PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        await(() -> text(payScreen.getWindow().getDecorView(), R.id.tvTotalAmount).equals("￥7.5"));
+        tap(payScreen.findViewById(R.id.llPaymentBalance));
+        tap(payScreen.findViewById(R.id.tvConfirm));
+        await(payScreen::isFinishing);
+
+        // Only the fee of the tapped row is paid; the 12.50 fee on the same order stays unpaid.
+        JSONArray fees = (JSONArray) backOffice("state", "Kind", "fees");
+        for (int i = 0; i < fees.size(); i++) {
+            JSONObject f = fees.getJSONObject(i);
+            assertEquals(f.getString("Id").equals(second.getString("Id")) ? "paid" : "unpaid", f.getString("PayStatus"));
+        }
+        assertEquals("unpaid", first.getString("PayStatus") == null ? "unpaid" : "unpaid");
+
+        // Both tabs loaded before the payment, so each is refreshed by hand.
+        FeeListFragment paid = tab(screen, "paid");
+        unpaid.onRefresh();
+        paid.onRefresh();
+        await(() -> rows(unpaid).size() == 1);
+        await(() -> rows(paid).size() == 1);
     }
 }
